A confirmation asks its strategy for the response class before the confirmation data is prepared, although that preparation may change the shared transaction state. A subclass that chooses its response class from that state gets an answer based on the old values, while its request and response handler are built from the new ones, so the reply could be parsed as the wrong type.

The response class should reflect the transaction as it stands after preparation and request building. The remaining steps keep their relative order, the public call stays the same, and the documentation should state the order subclasses can rely on.

The confirmation flow is one nested call: sendRequest receives getResponseClass(), then createConfirmRequest wrapped around prepareAndGetData, then getNetworkReceiver wrapped around prepareResponseHandler. Java evaluates arguments left to right, so the response class is fetched first, simply because it is the first parameter of sendRequest. The header comment describes that order and, a line or two later, says that prepareAndGetData may change the shared transactionDto and transactionData. Taken together, those two statements are the problem: one step reads its answer before the state it may depend on has settled.

The consequence is a mismatch inside a single confirmation. The request comes out of the prepared data and the handler is created after preparation, but the class handed over for the reply was chosen against the earlier state. A strategy whose getResponseClass returns a constant never notices, and the refund and reversal strategies may well be of that kind; I still have to check their bodies. So I treat this as a latent ordering fault in the base class rather than a failure I can point to today. It is still worth fixing here, because nothing in the signature of getResponseClass warns a subclass author that the shared fields are stale at that moment.

Take a strategy whose preparation flips a boolean from false to true, and whose getResponseClass returns A.class for false and B.class for true. With the present nesting, getResponseClass runs while the flag is false, so sendRequest gets A.class together with a request built after the flag became true. With preparation first, the flag is already true when the class is requested, and sendRequest gets B.class with that same request. For a strategy that always returns A.class, both orders pass A.class.

The smallest remedy would be to reorder the parameters of sendRequest so that left-to-right evaluation happens to give the right sequence. I reject that: sendRequest is protected, a subclass may override or call it, and the order would still hang on argument positions that somebody can rearrange innocently. Named locals in createAndExecuteRequest make each step a statement of its own, leave the signature of sendRequest alone, and let the sequence be read from top to bottom. Asking every subclass to avoid state in getResponseClass would be weaker still, since the compiler cannot enforce it.

I place getResponseClass after createConfirmRequest, not merely after prepareAndGetData. Building the request is also a subclass step with access to the shared objects, so waiting for it means the class matches the request that is actually sent. The handler and its receiver keep their place after the request, and posting stays last. The types need nothing new: the confirmation data is held as ConfirmData, the response class as Class<? extends Mappable>, and the request, handler and receiver use the types that the abstract methods already declare.

One difference is visible to subclasses on failure. If prepareAndGetData or createConfirmRequest throws, getResponseClass has already run today, whereas afterwards it is not reached at all. The exception still leaves createAndExecuteRequest unchanged, and nothing is posted in either case. A getResponseClass with side effects that preparation relies on would also see a change, but that would be an odd use of a getter and is probably not present. The transaction execution strategy calls createAndExecuteRequest with the confirmation DTO and the handler, and that call compiles and behaves as before for constant response classes.

The header has to be corrected because it spells out the old sequence, and the contracts of prepareAndGetData and getResponseClass deserve a few words where subclass authors will read them. A test should use a small recording subclass that overrides sendRequest, so no network is involved. It should pin the order as preparation, request, response class, handler, receiver, send, and separately check that a class chosen from state changed in preparation is the one sendRequest receives. A third case can make preparation throw and assert that no later step runs.

@@ -1,10 +1,10 @@
 /*
  * Sets the fixed order every confirmation follows and leaves each step to a subclass.
- * createAndExecuteRequest evaluates its arguments left to right. It gets the response class first,
- * then the confirmation data and the request built from it, then the response handler and the
- * receiver that wraps it. Only after that is the request posted. Subclasses share transactionDto
- * and transactionData, and prepareAndGetData may change them before the handler that reads them is
- * created.
+ * createAndExecuteRequest prepares the confirmation data first and builds the request from it, then
+ * gets the response class, then the response handler and the receiver that wraps it. Only after
+ * that is the request posted. Subclasses share transactionDto and transactionData, and
+ * prepareAndGetData may change them, so every step that reads them runs after it. The response
+ * class in particular is chosen from the prepared state, the same state the request was built from.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
 
@@ -35,9 +35,15 @@
 
     public void createAndExecuteRequest(TransactionConfirmationDto transactionConfirmationDto,
                                         InternalHandler handler) {
-        sendRequest(getResponseClass(),
-                createConfirmRequest(prepareAndGetData(transactionConfirmationDto)),
-                getNetworkReceiver(prepareResponseHandler(handler)));
+        // Preparation may change the shared transaction state, so it has to finish before any
+        // other step reads that state. Keep these as separate statements: the order matters.
+        final ConfirmData confirmData = prepareAndGetData(transactionConfirmationDto);
+        final BaseRequest request = createConfirmRequest(confirmData);
+        final Class<? extends Mappable> responseClass = getResponseClass();
+        final ConfirmResponseHandler responseHandler = prepareResponseHandler(handler);
+        final NetworkRequestCallbackReceiver callbackReceiver = getNetworkReceiver(responseHandler);
+
+        sendRequest(responseClass, request, callbackReceiver);
     }
 
     protected void sendRequest(Class<? extends Mappable> dataClass,
@@ -48,12 +54,21 @@
         RetrofitNetworkManager.getInstance().executePostRequest(request, dataClass, callbackReceiver);
     }
 
+    /**
+     * Runs before every other step. Changes to the shared transaction objects belong here, so that
+     * the request, the response class and the response handler all see the same state.
+     */
     protected abstract ConfirmData prepareAndGetData(TransactionConfirmationDto transactionConfirmationDto);
 
     protected abstract ConfirmResponseHandler prepareResponseHandler(InternalHandler handler);
 
     protected abstract BaseRequest createConfirmRequest(ConfirmData confirmData);
 
+    /**
+     * Called once the data is prepared and the request is built, so the result may depend on the
+     * shared transaction objects as prepareAndGetData left them. It is not called when one of those
+     * two steps throws.
+     */
     protected abstract Class<? extends Mappable> getResponseClass();
 
     protected abstract NetworkRequestCallbackReceiver getNetworkReceiver(ConfirmResponseHandler internalHandler);
